When the result page opens while a garbage scan fragment is the current step, that fragment's animation keeps playing behind it, although the other scan fragments are frozen at that moment. The hidden animation spends frame time just as the result page is starting. Opening the result page should stop the animation of whichever scan fragment is current, without marking the scan as paused.

showResultPage already tries to avoid rendering work nobody sees. It takes the current value of fragmentLiveData and, if that is a CleanScanFragment, pauses animatorSet and animationView. The comment there gives the reason: the animation should stop running behind the result page. The check covers only that one type, however. pauseScanning shows that a GarbageScanFragment need not be a CleanScanFragment, because it has a separate branch for it that pauses animationView. The garbage case is therefore known in one method and missed in the other.

Two inputs show the gap. If the current fragment is a GarbageScanFragment that is not a CleanScanFragment, the type check in showResultPage is false today, nothing is paused, and animationView goes on animating. A running animation view probably redraws on every frame, so that work competes with the result page while it starts. With the change, the same fragment reaches the garbage branch and pauseAnimation is called on its animationView. If the current fragment is a CleanScanFragment, both animatorSet and animationView are paused today, and they still are afterwards, in the same order.

The simplest fix would be to call pauseScanning from showResultPage, but that method also sets isPaused to true on the ViewModel. Showing the result page does not set that flag today, and doing so could hold up work that reads it. Copying the garbage branch into showResultPage would work, but it would leave two copies of the same type checks, which is how this gap could arise in the first place. I prefer to move the animation part of pauseScanning into a private pauseScanAnimations and call it from both places. pauseScanning keeps setting isPaused itself before that call, so its effect does not change.

The type order matters and stays as it is: CleanScanFragment is tested first, so a fragment matching both types still gets its animatorSet paused as well. When there is no ViewModel or no current fragment, the value is null, neither branch matches and nothing happens. The same holds for fragments that are neither scan type. One point still has to be checked: showResultPage will now read binding on a GarbageScanFragment. pauseScanning already reads it in the same unguarded way, but I want to be sure the result page cannot open before that fragment's view is ready.

A test should open the result page with a GarbageScanFragment as the current value and assert that animationView is no longer animating and that isPaused keeps its earlier value. A second case with a CleanScanFragment should assert that animatorSet and animationView are both paused. For pauseScanning, the test should pin that isPaused becomes true and that both fragment types are still paused. Other code refers to this activity by its class and its DEFAULT_FLAG constant, and neither is affected, since the new method is private.

@@ -115,12 +115,9 @@
             isJump = true
         }
 
-        val currentFragment = viewModel.fragmentLiveData?.value
-        // Freezes the scan animation so it stops running behind the result page.
-        if (currentFragment is CleanScanFragment<*>) {
-            currentFragment.animatorSet.pause()
-            currentFragment.binding.animationView.pauseAnimation()
-        }
+        // Freezes the scan animation, garbage scan included, so it stops running behind the result
+        // page. isPaused is left alone here.
+        pauseScanAnimations()
 
         com.bumptech.glide.c.w(type, if (type == FunctionType.TIKTOK_CLEAN) viewModel.cleanType.toLong() else viewModel.totalSize)
 
@@ -302,14 +299,24 @@
         viewModel?.isPaused = true
         
         // Pause scan animations
-        val currentFragment = viewModel?.fragmentLiveData?.value
+        pauseScanAnimations()
+    }
+
+    /**
+     * Pauses the current scan fragment's animations without touching the ViewModel's isPaused
+     * flag. Does nothing when the current fragment is not a scan fragment.
+     */
+    private fun pauseScanAnimations() {
         // CleanScanFragment is tested first. The GarbageScanFragment branch runs only for
         // fragments that are not CleanScanFragments, and there only animationView is paused.
-        if (currentFragment is CleanScanFragment<*>) {
-            currentFragment.animatorSet.pause()
-            currentFragment.binding.animationView.pauseAnimation()
-        } else if (currentFragment is GarbageScanFragment) {
-            currentFragment.binding.animationView.pauseAnimation()
+        when (val currentFragment = viewModel?.fragmentLiveData?.value) {
+            is CleanScanFragment<*> -> {
+                currentFragment.animatorSet.pause()
+                currentFragment.binding.animationView.pauseAnimation()
+            }
+            is GarbageScanFragment -> {
+                currentFragment.binding.animationView.pauseAnimation()
+            }
         }
     }
 
